A JDVView passes its owner to the table elements of its definition only when applyViewOwnerToTables is called. If the owner changes later, is reloaded from the properties, or a new definition is set, the tables keep an outdated owner or none until someone remembers to call it again. The parsed root never gets the owner that way at all.

Let a view be told to keep the tables of both trees up to date with its owner by itself. This must be opt-in: views that do not ask for it behave as today. A view without an owner still leaves its tables untouched.

The view holds its owner in view_owner and its table tree in definition, and the two meet in only one place. applyViewOwnerToTables checks that getView_owner() is not null and then hands the owner to the definition. Nothing else in the code I am about to touch does so: setView_owner assigns the field and stores the VIEW_OWNER property, setDefinition assigns the field, and neither looks at the other.

That makes the result depend on call order. Take a view whose owner is HR and whose definition has a root table with one nested table. After applyViewOwnerToTables both tables carry HR. If the caller then runs setView_owner("SALES"), the field and the property say SALES while both tables still say HR. Nothing signals the mismatch; it stays until somebody calls applyViewOwnerToTables again.

The same happens from the other side. With the owner already SALES, setDefinition(newRoot) puts in a tree that has never been told about SALES, so its tables carry whatever they were built with, possibly nothing. propsToVars is a third way in: it refreshes the fields from the property store, so an owner written there as a property becomes the view's owner without any table hearing of it.

The parsed root has a wider gap. It is a separate JDVElement field with its own setter, and applyViewOwnerToTables passes only getDefinition(). A parsed root that is a different tree from the definition therefore cannot receive the owner through the view at all. The import handler sets the parsed root to the definition itself, in which case one walk serves both, but the field allows them to differ.

The simplest idea is to make setView_owner and setDefinition always push the owner. I don't want that. Existing callers set owners and definitions today and get trees that are left alone, and one of them, the GQL generator, calls applyViewOwnerToTables explicitly when it wants the owner applied. Stamping every tree unasked would change what the others produce, probably in generated text or exported JSON. So it has to be a choice made per view.

Another option is to push the owner when the tree is handed out, inside getDefinition. That would catch every change for callers of getDefinition with one call, but a getter that writes to the tree on each read is surprising and repeats the walk for every reader. Reacting at the points where the owner or a tree changes is easier to follow, and those points are few: the owner setter, the reload from properties, and the two tree setters.

I add a boolean field, viewOwnerPropagated, false by default, with isViewOwnerPropagated and setViewOwnerPropagated. The setter applies the current owner immediately, because a caller who switches it on after filling the view expects the tables to be right from then on, not from the next change. Switching it off merely stops further updates; owners already placed on tables stay there, since the view has no record of what was there before.

Two small private helpers carry the work. propagateViewOwnerTo takes one tree and does nothing unless the option is on, the tree is not null and the owner is not null; otherwise it delegates to the existing applyViewOwner. propagateViewOwner calls it for the definition and then for the parsed root, skipping the second call when both fields refer to the same element. Reusing applyViewOwner means the automatic route reaches exactly the elements of the definition that the explicit call reaches.

The null tree check matters here in a way it does not for the explicit call. parsedRoot starts as null, and setDefinition accepts null without complaint today. With the option on, neither case may turn into an exception in a plain setter. I leave applyViewOwnerToTables itself alone, so its own behaviour, including that it covers only the definition, does not move.

A null owner deserves a decision. The explicit call leaves the tree untouched when no owner is set, and I keep that rule for the automatic route. So with the option on, setView_owner(null) after HR leaves HR on the tables. Pushing null down would arguably be stricter, but it would make the two routes disagree, and I would have to check first how the elements treat a null owner. An empty string is not null and is passed on, just as the explicit call does.

With the option on, the earlier example changes. setViewOwnerPropagated(true) on the HR view puts HR on both tables; setView_owner("SALES") then puts SALES on both, with no further call. setDefinition(newRoot) stamps SALES on the new tree as it goes in. With the option off, the same sequence gives what it gives now: HR on the old tables and an untouched newRoot.

One limit remains. The view sees only its own setters, so a table added to an existing tree later, through the element itself, is not noticed. It gets the owner at the next owner change or reload, or when applyViewOwnerToTables is called on the definition. I say so in the Javadoc of the option rather than trying to watch the elements, which would reach beyond this class.

In propsToVars the call goes at the very end, after view_owner and the other fields have been refreshed, so the tables receive the reloaded value. The option itself is a plain field and not a property: it describes how the object behaves in memory, not the view in the database, so I add no key for it to the property store. The comments on the owner setter and on setDefinition need adjusting, because the latter says that it replaces only the field.

A test should pin both modes. With the option off, changing the owner or definition must leave table owners as they were. With it on, it should check the owner on root and nested tables after switching on, after setView_owner, after setDefinition, after setParsedRoot with a distinct tree, and after propsToVars with a changed VIEW_OWNER property. It should also cover a null definition, a null parsed root and a null owner, none of which may throw or alter a table.

@@ -5,7 +5,9 @@
  * varsToProps does nothing, so the setters are the only route from the fields to the properties.
  * The view's table tree is the JDVElement in definition, exposed through getObjectForProperty
  * under the DEFINITION key. validate strips the insert, update, delete and read-only properties.
- * applyViewOwnerToTables pushes the view owner down through nested table elements.
+ * applyViewOwnerToTables pushes the view owner down through nested table elements. With
+ * setViewOwnerPropagated(true) the view does this by itself, for definition and parsedRoot,
+ * whenever its owner or one of the two trees changes.
  */
 package oracle.dbtools.jdv.model;
 
@@ -45,6 +47,13 @@
 	 * Held independently of definition. Nothing here assigns it except its setter.
 	 */
 	private JDVElement parsedRoot = null;
+
+	/**
+	 * When true, the view owner is handed on to the tables of definition and parsedRoot each time
+	 * the owner or one of these trees is replaced. Off by default, so that the tables are only
+	 * touched by an explicit applyViewOwnerToTables. Not a property of the view.
+	 */
+	private boolean viewOwnerPropagated = false;
 	
 	/**
 	 * Add the list of properties for this view to the properties list
@@ -118,10 +127,12 @@
 	/**
 	 * Setters follow one pattern: assign the field, then store the same value as a property. The
 	 * second step is what keeps the property store current, since varsToProps is empty.
+	 * This one also hands the owner on to the tables if the view is told to propagate it.
 	 */
 	public void setView_owner(String view_owner) {
 		this.view_owner = view_owner;
 		super.setProperty(JDVConstants.VIEW_OWNER,view_owner);
+		propagateViewOwner();
 	}
 
 	public void setView_name(String view_name) {
@@ -241,6 +252,9 @@
 		status =  getProperty(JDVConstants.STATUS);
 		editionable =  getProperty(JDVConstants.EDITIONABLE);
 		commentInRDBMS =  getProperty(JDVConstants.COMMENT_IN_RDBMS);
+		// The owner may have changed in the property store, so the tables have to follow if the
+		// view is told to propagate it.
+		propagateViewOwner();
 	}
 	
 	/**
@@ -265,11 +279,13 @@
 		return definition;
 	}
 	/**
-	 * Replaces only the field and writes no property. getObjectForProperty reads the field, so it
-	 * returns the new element afterwards.
+	 * Replaces the field and writes no property of the view. getObjectForProperty reads the field,
+	 * so it returns the new element afterwards. The tables of the new tree receive the view owner
+	 * only if the view is told to propagate it.
 	 */
 	public void setDefinition(JDVElement definition) {
 		this.definition = definition;
+		propagateViewOwnerTo(definition);
 	}
 
 	public String getEditionable() {
@@ -293,6 +309,46 @@
 		removeProperty(JDVConstants.READ_ONLY);
 	}
 
+	public boolean isViewOwnerPropagated() {
+		return viewOwnerPropagated;
+	}
+
+	/**
+	 * Tells the view whether to keep the tables of definition and parsedRoot up to date with its
+	 * owner. Switching it on applies the current owner at once. Switching it off stops further
+	 * updates and leaves the owners already set on the tables.
+	 * Tables added later to an existing tree are not noticed. They receive the owner with the next
+	 * change of the owner, or through applyViewOwnerToTables for the definition.
+	 */
+	public void setViewOwnerPropagated(boolean viewOwnerPropagated) {
+		this.viewOwnerPropagated = viewOwnerPropagated;
+		propagateViewOwner();
+	}
+
+	/**
+	 * Hands the owner on to both trees. They may be the same element, which is then visited once.
+	 */
+	private void propagateViewOwner() {
+		propagateViewOwnerTo(definition);
+		if (parsedRoot != definition) {
+			propagateViewOwnerTo(parsedRoot);
+		}
+	}
+
+	/**
+	 * Does nothing unless propagation is switched on. A missing tree is skipped, and with no owner
+	 * set the tree is left untouched, as in applyViewOwnerToTables.
+	 */
+	private void propagateViewOwnerTo(JDVElement root) {
+		if (viewOwnerPropagated && root != null && view_owner != null) {
+			applyViewOwner(root, view_owner);
+		}
+	}
+
+	/**
+	 * Applies the owner to the tables of the definition once, whether or not propagation is
+	 * switched on. The parsed root is not touched here.
+	 */
 	public void applyViewOwnerToTables() {
 		// With no owner set, the tree is left untouched.
 		if (this.getView_owner() != null) {
@@ -355,8 +411,12 @@
 		return parsedRoot;
 	}
 
+	/**
+	 * The tables of the new tree receive the view owner only if the view is told to propagate it.
+	 */
 	public void setParsedRoot(JDVElement parsedRoot) {
 		this.parsedRoot = parsedRoot;
+		propagateViewOwnerTo(parsedRoot);
 	}
 
 
